The weather tables say how forecasts are created and stored, but not how they are read back. Anyone who loads the days of a stored forecast, or the latest forecast for a category, has to assemble the SQL by hand. They also have to know that WeatherDay has no day column and that the days' order comes only from the order of insertion. Shared, ready-to-use read queries are wanted next to the schema.

The interface holds the schema for both tables as string constants and declares three database operations: delete a forecast, add one day, and fetch the update URL. Nothing describes how a stored forecast is read back. That matters more here than usual because of how WeatherDay is built. Its id column is not unique; it repeats the owning Weather._id for every day. There is no column for the day's date or index, so the sequence of days exists only in the order of insertion. Every reader has to know this and rebuild the same SELECT, and it is easy to forget the ordering and get the days in whatever order SQLite happens to return them.

I want to add two read queries as constants beside the CREATE statements. The first selects icon, temp, temp_max, sunrise and sunset from WeatherDay for one forecast, bound through a single placeholder on id, ordered by rowid. The table has no INTEGER PRIMARY KEY, so rowid is the implicit key, and SQLite assigns new rows a rowid above the current maximum. A forecast's days are added one after another, so they come back in the order they were stored. The second query selects _id, name, date and dataUrl from Weather where key equals a bound name, ordered by _id descending with LIMIT 1. That yields the most recent forecast for a category even if an older row was left behind.

I prefer constants to new abstract methods on the interface. A new abstract method would force every implementing class, starting with Database, to provide a body in the same step. Constants are purely additive, and the existing ones already follow this pattern. I also leave the CREATE statements alone. Adding a day column would be cleaner in theory, but it changes the stored format of databases that already exist and would need a migration.

There are some details to check. The WeatherDay query must be placed after the WeatherDay column constants and may use only those by simple name. Java forbids forward references by simple name in a field initializer, which is why the existing CREATE statement qualifies TABLE_WEATHER through GuideTableWeather. The Weather query belongs after the Weather column constants for the same reason. The column named key is a non-reserved keyword in SQLite and works unquoted in a WHERE clause, as the CREATE statement already relies on. Both queries end with a semicolon, matching the existing statements, and a single trailing semicolon is fine for a prepared query.

As an example, suppose forecast 7 was stored with three days. Today, a plain "SELECT * FROM WeatherDay WHERE id = 7" has no guaranteed order. With the new query and argument "7", the three rows come back in the order addWeatherDay inserted them, without the redundant id column. Suppose instead that two Weather rows with _id 3 and 5 share the same key. The key query then returns only row 5. A test should insert days in a known order and assert that they are read back in that order, and should check that the key lookup picks the highest _id.

@@ -30,6 +30,19 @@
 	                                                 + TABLE_WEATHERDAY_COLUMN_SUNSET + " TEXT, "
 			                                         + "FOREIGN KEY("+TABLE_WEATHERDAY_COLUMN_ID+") REFERENCES "+GuideTableWeather.TABLE_WEATHER+"("+GuideTableWeather.TABLE_WEATHER_COLUMN_ID+")"
 			                                         + ");";
+	/**
+	 * Selects the days of one forecast; the single argument is the owning Weather._id. WeatherDay
+	 * has no day column, so rowid keeps the days in the order addWeatherDay stored them.
+	 */
+	static final String QUERY_SELECT_WEATHERDAYS          = "SELECT "
+			                                         + TABLE_WEATHERDAY_COLUMN_ICON + ", "
+			                                         + TABLE_WEATHERDAY_COLUMN_TEMP + ", "
+			                                         + TABLE_WEATHERDAY_COLUMN_TEMP_MAX + ", "
+			                                         + TABLE_WEATHERDAY_COLUMN_SUNRISE + ", "
+			                                         + TABLE_WEATHERDAY_COLUMN_SUNSET
+			                                         + " FROM " + TABLE_WEATHERDAY
+			                                         + " WHERE " + TABLE_WEATHERDAY_COLUMN_ID + " = ?"
+			                                         + " ORDER BY rowid;";
 	
 	static final String TABLE_WEATHER                                = "Weather";
 	static final String TABLE_WEATHER_COLUMN_ID                      = "_id";
@@ -50,6 +63,18 @@
 			                                           + TABLE_WEATHER_COLUMN_DATE + " TEXT, "
 			                                           + TABLE_WEATHER_COLUMN_DATA_URL + " TEXT "
 			                                           + ");";
+	/**
+	 * Selects the most recent forecast stored for one internal category name; the single argument
+	 * is the value of key. Older rows left for the same key are skipped.
+	 */
+	static final String QUERY_SELECT_WEATHER_BY_KEY                  = "SELECT "
+			                                           + TABLE_WEATHER_COLUMN_ID + ", "
+			                                           + TABLE_WEATHER_COLUMN_NAME + ", "
+			                                           + TABLE_WEATHER_COLUMN_DATE + ", "
+			                                           + TABLE_WEATHER_COLUMN_DATA_URL
+			                                           + " FROM " + TABLE_WEATHER
+			                                           + " WHERE " + TABLE_WEATHER_COLUMN_NAME_INTERNAL + " = ?"
+			                                           + " ORDER BY " + TABLE_WEATHER_COLUMN_ID + " DESC LIMIT 1;";
 
 	/**
 	 * Used by update to drop the guide's previous forecast before storing the new one.
